The lock screen service only attaches its call-state listener when it is created. If READ_PHONE_STATE is granted later and the lock is re-enabled, calls are never tracked: ringing does not hide the lock, and a screen-off during a call can still bring it up. On Android 12 and later, the screen-off path also asks the telephony service for the call state directly, which needs that permission there, so without it the check can throw inside the receiver. Call tracking should start as soon as the permission is available. It should use the current platform callback on Android 12+, and it must not fail when the permission is missing.

Today the call listener is set up in exactly one place. In onCreate, the code checks READ_PHONE_STATE through PermisssionUtils.hasPermission. If it is granted, it builds a PhoneListener and registers it with mTelephoneManager.listen using LISTEN_CALL_STATE. If it is not granted, it sets enabled to false. The comment there says screen-off is ignored until ENABLE arrives, and that holds. The ENABLE branch of the receiver, though, only sets enabled back to true. It does nothing about the missing listener. So a service created before the user granted the permission stays without call tracking for its whole lifetime, even after the permission is granted and ENABLE is sent.

That gap has two effects. First, onCall never runs, so isOnCall is never set, and neither HIDE nor SHOW is ever broadcast around an incoming call. Second, onScreenOff falls back entirely on mTelephoneManager.getCallState() to detect an active call. On API 31 and later getCallState is deprecated, and for apps targeting that level it needs READ_PHONE_STATE. Without the permission it throws a SecurityException. That exception would come straight out of the anonymous BroadcastReceiver's onReceive, because nothing around that call catches it.

Here is an example under the present lines. The service is created on an API 31 device without the permission, so enabled is false and mPhoneListener is null. The user grants the permission and ENABLE arrives, so enabled becomes true. A call rings and nothing is broadcast, because no listener exists. The screen turns off and onScreenOff runs. isOnCall is false, so it calls getCallState, and the outcome depends on whether the platform lets that through. If the permission had not been granted at all and only ENABLE was sent, the throw is the likely result. Under the new lines, the ENABLE branch tries to attach the listener again. Once the permission is there, the RINGING callback sets isOnCall and sends HIDE, and the screen-off is skipped because isOnCall is true.

The second part of the problem is the listener type. PhoneStateListener and TelephonyManager.listen are both deprecated from API 31. The replacement is a TelephonyCallback that implements TelephonyCallback.CallStateListener, registered with registerTelephonyCallback on an executor. Since I am reworking how the listener is attached anyway, I want both the attach and the detach to pick the right mechanism for the platform. The older path stays in place for devices below API 31.

I am moving the attach logic out of onCreate into one method, startCallStateListening. It returns whether a listener is attached once it finishes. If one already exists, it returns true right away, so calling it again on every ENABLE is harmless and never registers twice. If the permission is missing, it returns false. Otherwise it picks TelephonyCallback on API 31 or later and PhoneStateListener below that. It stores the listener in its field only after registration succeeds, and it catches SecurityException in case the permission is revoked between the check and the call. onCreate keeps its old meaning: enabled becomes false exactly when no listener could be attached. So the first-run behaviour and the comment about waiting for ENABLE stay true.

Another option would be to have ENABLE only re-check the permission and set enabled based on it. That would change what ENABLE means today, because it currently sets enabled to true unconditionally, and the settings screen probably relies on that to switch the lock on. Keeping ENABLE's effect on enabled and only adding the listener attempt changes nothing for callers who send it today.

The TelephonyCallback lives in a field typed as Object rather than as the new inner class. That keeps the class referenced only behind the API check on older platforms. The inner class itself carries RequiresApi for S, so lint understands the guard. For the executor I use the context's getMainExecutor, which exists from API 28 and is therefore always available inside the S branch. It also keeps callbacks on the main thread, matching where PhoneStateListener callbacks arrive when it is created on the main thread, as it is here. The new callback wraps onCall in the same synchronized block on mObject that PhoneListener uses.

To stop relying on getCallState when a listener is present, onCall now records each state it receives in a new field, mCallState. It starts as CALL_STATE_IDLE. A small method, currentCallState, returns that recorded value whenever either listener is attached. Only when none is attached does it ask mTelephoneManager, and it treats a SecurityException as idle. Idle is the right fallback because, without the permission, the service has no way to know about calls. Before API 31, where getCallState needs no permission, the fallback still gives the real state, exactly as today. onScreenOff swaps its direct getCallState call for currentCallState and keeps the rest of its condition and the comment above it. The OFFHOOK check still covers outgoing calls, which never pass through RINGING and so never set isOnCall.

The recorded state also depends on the initial callback. Both registration paths normally deliver the current call state right after registering. So a listener attached in the middle of a call should quickly report OFFHOOK, and mCallState follows it. In the short window before that first callback, mCallState reads IDLE, which matches what the fallback would assume anyway.

Teardown has to undo whichever kind was attached. onDestroy currently calls listen with LISTEN_NONE on mPhoneListener inside its try block. I am replacing that with stopCallStateListening. It detaches the PhoneStateListener if one is set, unregisters the TelephonyCallback on API 31 or later if one is set, and nulls each field afterwards. It keeps the null check on mTelephoneManager that the old condition had. It still runs inside onDestroy's existing try and catch, so a failure there cannot stop stopForeground or the keyguard re-enable that follow.

The file header says the service listens to call state if READ_PHONE_STATE is granted. That is still true, but it now also retries on ENABLE and uses TelephonyCallback on API 31 or later, so I am updating the header to say so. The onCall trace in its javadoc stays accurate, because the RINGING, OFFHOOK and IDLE handling does not change. The only addition there is the recorded state.

For edge cases: several ENABLE broadcasts in a row attach at most one listener, because of the early return. An ENABLE that arrives while the permission is still missing sets enabled to true and leaves no listener, so screen-off then runs through the guarded fallback instead of throwing. A DISABLE calls stopSelf, which reaches onDestroy and detaches whatever was attached. The static checkAndStartService and startService helpers are not touched, so the scheduler service, the notification listener service and the settings fragment keep calling them as before.

A Robolectric test should pin this down. It should create the service without READ_PHONE_STATE and check that nothing is registered with the shadow TelephonyManager. Then it should grant the permission, send the ENABLE action to the application context, and check that exactly one listener or callback is now registered, depending on the SDK level the test runs under. It should report RINGING and assert that a HIDE broadcast went out. A second ENABLE should not add another registration. Destroying the service should leave none behind. A further case would leave the permission ungranted, send ENABLE and then screen-off on an API 31 configuration, and assert that the receiver does not throw.

@@ -1,7 +1,8 @@
 /*
  * A foreground service that links the lock screen to screen and call events. On create it posts an
  * ongoing notification and disables the system keyguard unless the device brand matches the
- * checked value. It listens to call state if READ_PHONE_STATE is granted, registers for screen and
+ * checked value. It listens to call state if READ_PHONE_STATE is granted, retrying when ENABLE
+ * arrives, through TelephonyCallback on API 31 or later. It registers for screen and
  * enable/disable broadcasts, and schedules a periodic job. Screen-off, when enabled and not during
  * a call, ensures LockService runs and sends SCREEN_OFF; ringing sends HIDE and the next idle
  * sends SHOW. onDestroy undoes the registrations, drops the notification and re-enables the
@@ -28,10 +29,12 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.webkit.WebView;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.akexorcist.localizationactivity.ui.LocalizationService;
@@ -48,6 +51,15 @@
 	private static BroadcastReceiver mBroadcastReceiver;
 	private TelephonyManager mTelephoneManager;
 	private PhoneListener mPhoneListener = null;
+	/**
+	 * Call state callback used on API 31 or later instead of mPhoneListener. Typed as Object so
+	 * older platforms never load TelephonyCallback.
+	 */
+	private Object mCallStateCallback = null;
+	/**
+	 * Last call state reported by the attached listener. Only used while a listener is attached.
+	 */
+	private int mCallState = TelephonyManager.CALL_STATE_IDLE;
 	private static final Object mObject = new Object();
 	private KeyguardManager.KeyguardLock mLock;
 	private final LocalBinder binder = new LocalBinder(this);
@@ -77,11 +89,8 @@
 		mTelephoneManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
 		// Without the permission there is no call listener, and enabled is false, so screen-off is
-		// ignored until ENABLE arrives.
-		if (PermisssionUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-			mPhoneListener = new PhoneListener();
-			mTelephoneManager.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-		}else{
+		// ignored until ENABLE arrives. ENABLE tries to attach the listener again.
+		if (!startCallStateListening()) {
 			enabled = false;
 		}
 
@@ -99,6 +108,8 @@
 				// strings in commandFilter satisfy both.
 				if (action.endsWith("com.welrovan.smart.android.ScreenRecieverService.ENABLE")){
 					enabled = true;
+					// The permission may have been granted since the service was created.
+					startCallStateListening();
 				} else if (action.contains("com.welrovan.smart.android.ScreenRecieverService.DISABLE")) {
 					enabled = false;
 					// Stopping the service runs onDestroy, which re-enables the keyguard.
@@ -124,10 +135,71 @@
 		if (!isOnCall){
 			// isOnCall covers a ringing phone, and the OFFHOOK check covers an active call,
 			// including outgoing ones.
-			if (mTelephoneManager.getCallState() != TelephonyManager.CALL_STATE_OFFHOOK
+			if (currentCallState() != TelephonyManager.CALL_STATE_OFFHOOK
 					&& checkAndStartService(this, LockService.class)) {
 				sendBroadcast(new Intent("com.welrovan.smart.android.screenlock.lockerService.SCREEN_OFF").setPackage(context.getPackageName()));
 			}
+		}
+	}
+
+	/**
+	 * Returns the call state last reported by the attached listener. Without one it asks
+	 * TelephonyManager directly and treats a refusal as idle, since on API 31 or later that call
+	 * needs READ_PHONE_STATE.
+	 */
+	private int currentCallState(){
+		synchronized (mObject) {
+			if (mPhoneListener != null || mCallStateCallback != null) {
+				return mCallState;
+			}
+		}
+		try {
+			return mTelephoneManager.getCallState();
+		} catch (SecurityException ex) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+	}
+
+	/**
+	 * Attaches the call state listener once READ_PHONE_STATE is granted: a TelephonyCallback on
+	 * API 31 or later, a PhoneStateListener before that. Returns whether a listener is attached
+	 * afterwards. Calling it again while one is attached does nothing.
+	 */
+	private boolean startCallStateListening(){
+		if (mPhoneListener != null || mCallStateCallback != null) {
+			return true;
+		}
+		if (!PermisssionUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+			return false;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+				CallStateCallback callback = new CallStateCallback();
+				mTelephoneManager.registerTelephonyCallback(getMainExecutor(), callback);
+				mCallStateCallback = callback;
+			} else {
+				PhoneListener listener = new PhoneListener();
+				mTelephoneManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+				mPhoneListener = listener;
+			}
+		} catch (SecurityException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private void stopCallStateListening(){
+		if (mTelephoneManager == null) {
+			return;
+		}
+		if (mPhoneListener != null) {
+			mTelephoneManager.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+			mPhoneListener = null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && mCallStateCallback != null) {
+			mTelephoneManager.unregisterTelephonyCallback((TelephonyCallback) mCallStateCallback);
+			mCallStateCallback = null;
 		}
 	}
 
@@ -179,9 +251,7 @@
 				unregisterReceiver(mBroadcastReceiver);
 				mBroadcastReceiver = null;
 			}
-			if (mPhoneListener != null && mTelephoneManager != null) {
-				mTelephoneManager.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
-			}
+			stopCallStateListening();
 		}catch (Exception exception){}
 		stopForeground(true);
 		if(mLock != null) {
@@ -215,6 +285,8 @@
 	 * sends nothing.
 	 */
 	private void onCall(int state){
+		// Recorded for the OFFHOOK check on screen-off.
+		mCallState = state;
 		if (state == TelephonyManager.CALL_STATE_IDLE) {
 			if (isOnCall) {
 				sendBroadcast(new Intent("com.welrovan.smart.android.screenlock.lockerService.SHOW").setPackage(getPackageName()));
@@ -223,6 +295,18 @@
 		} else if (state == TelephonyManager.CALL_STATE_RINGING) {
 			isOnCall = true;
 			sendBroadcast(new Intent("com.welrovan.smart.android.screenlock.lockerService.HIDE").setPackage(getPackageName()));
+		}
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.S)
+	class CallStateCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener{
+
+		@Override
+		public void onCallStateChanged(int state) {
+			// Serializes onCall the same way PhoneListener does.
+			synchronized (mObject) {
+				onCall(state);
+			}
 		}
 	}
 
